The checkout container forgets the address a customer picks. A change made in the address picker goes to the shared location model, but the container still builds the checkout screen from the launch address and the launch "selected automatically" flag. The picker also opens with no address whenever none is handed to it. Make the container use the customer's latest picked address for both screens, falling back to the launch address, and stop treating a picked address as automatic. The choice should survive fragment recreation. An address explicitly handed to the picker must still win.

The container builds its child screens in `createFragment`. For the checkout screen it passes `deliveryMerchant`, `deliveryLocation` and `isAddressSelectedAutomatically`, and the last two come from the arguments bundle. Those arguments describe the state at launch. Nothing in the container updates them afterwards, so every checkout screen that is built here starts from the launch address, whatever the customer has done in the meantime.

The picker does report a new address. `handleAddressAction` receives `ChangeLocationResult.LocationChanged`, passes `action.deliveryLocation` to `deliveryLocationStateModel.update` and then calls `router.exit()`. The container keeps no copy for itself. That is the cause of the problem: the one class that creates both screens sees the new address go past and then has only the old one to offer.

The picker branch has a related gap. It reads its address with `data as? DeliveryLocation.Defined`, so null or any other type opens `ChangeLocationMode.DeliveryAddressMode` with a null location. The container always holds a `Defined` location from launch, so an empty picker is less than it can do. The customer would have to find an address again that the flow already knows.

Suppose the fragment launches with address A and the automatic flag set to true, and the customer then picks address B. If the checkout screen is built after that, the present code passes A and true. With the new lines, `currentDeliveryLocation` gives B and `isCurrentAddressSelectedAutomatically` gives false. Before any pick, both versions pass A and true, so the first screen of the flow does not change.

For the picker, take the same launch and a navigation whose data is null. Today the location is null both before and after the pick. With the new lines it is A before the pick and B after it. If the data is a `Defined` address C, both versions open the picker with C, because the fallback applies only when the safe cast yields null. The explicit value has to win, since the sender may know something more recent than the container does.

I store only the picked address, as a nullable `pickedDeliveryLocation`, and derive the other two values from it. A second stored flag for "no longer automatic" would have to be saved and restored alongside the address, and the two could drift apart. With one field, null means that the launch state still stands, and any other value means that the customer has chosen. This also handles a customer who deliberately picks A again: the address is the same, but the flag correctly becomes false.

Reading the current value back from `deliveryLocationStateModel` is the obvious alternative, since it already receives the update. I do not take it, because the lines here only ever call `update` on it, and whether it offers a synchronous read still has to be checked. It is also shared, so other screens probably write to it, while what I need is narrower: the address picked inside this flow. Rewriting the arguments bundle after a pick is another option, but then the launch values are lost, and with them the means to tell a picked address from an automatic one.

The pick has to outlive the fragment instance, otherwise a rotation would bring A back. I save it in `onSaveInstanceState` and read it in `onCreate`. A `DeliveryLocation.Defined` already goes into the arguments through `putSerializable`, so the saved state can use the same call without asking anything new of the type. The entry is written only when there is a pick, so a missing entry restores to null, which is exactly the launch state.

The position of the restore matters. It belongs before `super.onCreate(savedInstanceState)`, next to the injection, because the base class probably sets up navigation there and may ask for a screen straight away. If the restore came later, a screen built during that call would still get the launch address. Child fragments that the framework restores by itself keep their own arguments and do not pass through `createFragment`, so this change affects only screens that the container really builds.

In the result handler I record the address before the shared model is updated and before the router pops the picker, so that anything triggered by either call already finds the new value. I use a safe cast to `Defined` there, because `newInstance` accepts only that variant while the result may be declared more broadly. If the result is not `Defined`, the previous pick stays and the shared model is still updated as before. `LocationSelected` still closes the picker and `LocationCancelled` still leaves it open, and neither touches the remembered address, since neither handler reads an address from its result.

Callers do not have to do anything. The code that creates this fragment supplies a merchant, a location and a third value, and none of that needs to grow, because the new state arises inside the flow. The argument keys stay as they are, and the saved entry gets a key with its own prefix so that it is not mistaken for a launch argument. What a user can notice is limited to the picker showing a known address where it used to open empty, and to a newly built checkout screen following the pick. The comment on the picker's cast describes the null case, so it has to change with the behaviour.

A test should launch with A and the flag set to true, then check that the checkout screen gets A and true and that the picker with null data gets A. After a `LocationChanged` carrying B, it should expect B and false for the checkout, B for the picker with null data, and C for the picker when C is passed. It should then recreate the fragment from saved state and repeat the checks for B. Two more cases are worth pinning down: recreation without any pick must still give A and true, and `LocationCancelled` or `LocationSelected` must leave the remembered address alone.

@@ -5,7 +5,9 @@
  * to one of four handlers. Those handlers push or pop child screens through router, forward events
  * to the injected coordinator, or publish values to the shared payment method stream and delivery
  * location model. The dependency component is held in a view model, and onCreate injects from it
- * before the base class runs.
+ * before the base class runs. The address last picked in the address picker is remembered here and
+ * kept in the saved instance state, so child screens built later start from it instead of from the
+ * launch address.
  */
 package app.authorization
 
@@ -60,6 +62,26 @@
     private val isAddressSelectedAutomatically: Boolean by argument(arg_is_address_selected_automatically)
 
     /**
+     * The address the customer last picked in this flow, or null while the launch address still
+     * stands. It is written to the saved instance state and restored in onCreate.
+     */
+    private var pickedDeliveryLocation: DeliveryLocation.Defined? = null
+
+    /**
+     * The address new child screens start from: the customer's pick if there is one, otherwise the
+     * launch address.
+     */
+    private val currentDeliveryLocation: DeliveryLocation.Defined
+        get() = pickedDeliveryLocation ?: deliveryLocation
+
+    /**
+     * An address picked by the customer never counts as selected automatically, even if it equals
+     * the launch address.
+     */
+    private val isCurrentAddressSelectedAutomatically: Boolean
+        get() = pickedDeliveryLocation == null && isAddressSelectedAutomatically
+
+    /**
      * The factory calls resolveComponent only when the view model is first created, and the
      * fragment-scoped view model keeps the same component across configuration changes.
      */
@@ -83,7 +105,22 @@
         // Injection comes before super.onCreate so the injected fields are already set when the
         // base class's onCreate runs.
         viewModel.inject(this)
+        // The picked address is restored here as well, so a child screen built during the base
+        // class's onCreate already starts from it.
+        pickedDeliveryLocation =
+            savedInstanceState?.getSerializable(state_picked_delivery_location) as? DeliveryLocation.Defined
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written while the launch address still stands, so a missing entry restores to
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDeliveryLocation?.let { location ->
+            outState.putSerializable(state_picked_delivery_location, location)
+        }
     }
 
     /**
@@ -92,12 +129,16 @@
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
             "deliver_to_address_checkout_screen" -> {
-                DeliverToAddressCheckoutFeature.createFragment(deliveryMerchant, deliveryLocation, isAddressSelectedAutomatically)
+                DeliverToAddressCheckoutFeature.createFragment(
+                    deliveryMerchant,
+                    currentDeliveryLocation,
+                    isCurrentAddressSelectedAutomatically
+                )
             }
             "select_address_screen" -> {
-                // This is a safe cast, so null or any other data type opens the picker with a null
-                // location.
-                val deliveryLocation = data as? DeliveryLocation.Defined
+                // This is a safe cast, so null or any other data type opens the picker with the
+                // current address of this flow. An address passed as data takes precedence.
+                val deliveryLocation = data as? DeliveryLocation.Defined ?: currentDeliveryLocation
                 val selectionMode = ChangeLocationMode.DeliveryAddressMode(
                     deliveryLocation = deliveryLocation
                 )
@@ -179,7 +220,12 @@
             is ChangeLocationResult.LocationChanged -> {
                 // Only LocationChanged writes to the shared location model, whereas
                 // LocationSelected closes the picker without an update and LocationCancelled
-                // leaves it open.
+                // leaves it open. The address is remembered first, so any screen built as a
+                // result of the update or the exit starts from it. A location that is not Defined
+                // leaves the previous pick in place.
+                (action.deliveryLocation as? DeliveryLocation.Defined)?.let { location ->
+                    pickedDeliveryLocation = location
+                }
                 deliveryLocationStateModel.update(action.deliveryLocation)
                 router.exit()
             }
@@ -223,6 +269,9 @@
         private const val arg_merchant = "arg_merchant"
         private const val arg_delivery_location = "arg_delivery_location"
         private const val arg_is_address_selected_automatically = "arg_is_address_selected_automatically"
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val state_picked_delivery_location = "state_picked_delivery_location"
 
         /**
          * The merchant and the location go through putSerializable and must be Serializable, and
